The home screen's four tile handlers are near copies of each other. Each one builds its own Intent, types the "screen_type" key by hand (and "listing_type" for farms and seasons), looks up its title and starts the activity. Adding a fifth tile, or renaming an extra, means touching every copy, and a typo in one literal would quietly break that one screen. Fold the shared navigation steps into one place, and keep the extra keys defined once. Each tile must still open the same activity with the same extras and the same localized title.

Today `initTabs` wires each of the four `AndroidSquares` tiles to a private method, and each method does the same thing. It creates an `Intent` for a destination activity, puts a localized title under the literal key "screen_type", and calls `startActivity`. The farms and seasons methods also put a `Constants` value under "listing_type" before the title. Four methods repeat four nearly identical steps, and only the activity class, the string resource and the optional listing type differ.

The duplication matters for two reasons. The string keys are written out each time: "screen_type" four times and "listing_type" twice. The receiving activities look these keys up by name, so a typo in any single copy would compile and run. That screen would just get no title or no listing type, and nothing would flag it. Also, every new tile means copying the same three or four lines again, and there is no single place that describes what a navigation intent from this screen contains.

I want one helper that takes the destination class and the title resource id. It creates the `Intent` with `getContext()`, puts `getString(titleRes)` under the screen-type key, and returns the `Intent` without starting it. Returning the intent instead of starting it lets the two listing methods attach their "listing_type" extra afterwards. Reports and settings pass the result straight to `startActivity` in one line each.

I considered a fuller helper that also takes the listing type as a parameter and starts the activity itself, with null meaning "no listing type". That would force me to choose a parameter type for `Constants.FARMS_LISTING` and `Constants.SEASONS_LISTING`. Their declared type lives in the constants class, and the right `putExtra` overload depends on it. It is probably an int or a String, but I don't want to guess and risk a different overload being picked, which would change what the activity reads back. If the listing methods call `putExtra` directly with the constant as they do now, overload resolution stays exactly what it is today. Using a sentinel for "no listing type" would also put a branch into the helper that the two title-only callers don't need.

The keys become two private static final Strings at the top of the class, with exactly the values "screen_type" and "listing_type". `ListingActivity`, `ReportsActivity` and `SettingsActivity` presumably read those exact names, so the values must not change. I keep the constants private rather than public. Moving them to a shared place the activities could reference would be a reasonable follow-up, but it reaches beyond this class, and the receivers would need changing at the same time.

Take a tap on the farms tile. Today that creates `Intent(getContext(), ListingActivity.class)` with "listing_type" set to `Constants.FARMS_LISTING` and "screen_type" set to the string from `R.string.farms`, and then starts it. With the helper, the intent is created with the same class and context, "screen_type" gets the same resolved string, and "listing_type" gets the same constant. The only difference is the order in which the two extras go in. Extras are stored in a keyed bundle, so insertion order can't be observed by the receiver. A tap on the settings tile gives an intent for `SettingsActivity` whose only extra is "screen_type" set to `getString(R.string.settings)`, before and after.

I'll mark the helper's resource parameter with `@StringRes` from androidx.annotation. The fragment library already depends on that package, so this adds no new dependency. Lint can then catch a layout or drawable id passed by mistake, which is the one new way to misuse a helper that accepts a bare int. It needs one new import next to the existing androidx import.

The comments move with the code. The note about `ListingActivity` serving both farms and seasons stays in `goToFarms` beside the listing-type extra, and it still names `goToSeasons`, which still exists. The remark that the title comes from string resources, so the opened screen shows the localized name, now describes the helper, so it goes into the helper's doc comment. The remark that reports and settings pass only a title stays above the reports call, where it is still true. The class header says each click builds an Intent with a "screen_type" title and starts the matching activity, and that stays accurate.

There are no new edge cases. `getContext()` and `getString` are called at the same moment as before, inside a click handler after `onCreateView` has bound the views, so lifecycle behaviour is unchanged. The private method names stay the same, so the lambdas in `initTabs` need no change. Nothing outside the class calls these methods anyway: the pager adapter only constructs the fragment, the generated binding only touches the `@BindView` fields, and the start test only checks the fragment's class. None of those fields or annotations change.

A test should pin down the intents each tile produces. With Robolectric or an instrumented test, clicking each tile and inspecting the next started activity should show the expected component. The farms and seasons intents should carry "listing_type" equal to the matching constant plus the localized title under "screen_type". The reports and settings intents should carry only "screen_type". Those checks should pass unchanged against both the current code and the refactored code, which is exactly the point.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -25,6 +26,10 @@
 import com.zalvilin.farmerrecord.ui.AndroidSquares;
 
 public class HomeFragment extends Fragment {
+
+    // Intent extra keys read by the destination activities; the values must stay as they are.
+    private static final String EXTRA_SCREEN_TYPE = "screen_type";
+    private static final String EXTRA_LISTING_TYPE = "listing_type";
 
     /**
      * The four tiles are assigned by ButterKnife.bind in onCreateView and stay null before it
@@ -64,32 +69,35 @@
     }
 
     private void goToFarms() {
-        Intent intent = new Intent(getContext(), ListingActivity.class);
+        Intent intent = screenIntent(ListingActivity.class, R.string.farms);
         // ListingActivity serves both farms and seasons. The "listing_type" value, FARMS_LISTING
         // here and SEASONS_LISTING in goToSeasons, tells it which list to show.
-        intent.putExtra("listing_type", Constants.FARMS_LISTING);
-        // The title is read from string resources, so the opened screen shows the localized name.
-        intent.putExtra("screen_type", getString(R.string.farms));
+        intent.putExtra(EXTRA_LISTING_TYPE, Constants.FARMS_LISTING);
         startActivity(intent);
     }
 
     private void goToReports() {
-        Intent intent = new Intent(getContext(), ReportsActivity.class);
         // Reports and settings pass only the screen title and no listing type.
-        intent.putExtra("screen_type", getString(R.string.reports));
+        startActivity(screenIntent(ReportsActivity.class, R.string.reports));
+    }
+
+    private void goToSettings() {
+        startActivity(screenIntent(SettingsActivity.class, R.string.settings));
+    }
+
+    private void goToSeasons() {
+        Intent intent = screenIntent(ListingActivity.class, R.string.seasons);
+        intent.putExtra(EXTRA_LISTING_TYPE, Constants.SEASONS_LISTING);
         startActivity(intent);
     }
 
-    private void goToSettings() {
-        Intent intent = new Intent(getContext(), SettingsActivity.class);
-        intent.putExtra("screen_type", getString(R.string.settings));
-        startActivity(intent);
-    }
-
-    private void goToSeasons() {
-        Intent intent = new Intent(getContext(), ListingActivity.class);
-        intent.putExtra("listing_type", Constants.SEASONS_LISTING);
-        intent.putExtra("screen_type", getString(R.string.seasons));
-        startActivity(intent);
+    /**
+     * Builds the Intent for one tile's destination. The title is read from string resources, so
+     * the opened screen shows the localized name.
+     */
+    private Intent screenIntent(Class<?> activityClass, @StringRes int titleRes) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra(EXTRA_SCREEN_TYPE, getString(titleRes));
+        return intent;
     }
 }
